The phone test helper repeats itself in two places. Reading and writing a private field by reflection each carry their own copy of the same lookup, the same opening of access and the same wrapping of a failure, so a fix to one can easily miss the other. The checks for which MIDlet the emulator is running now are also spelled out in full in two waits. The helper should say each of these things once, with no change for the tests that use it: the same values read and written, the same failures, the same waits.

The helper has two public reflection methods, `get` and `set`. Both look up a declared field on a type by name, call `setAccessible(true)` on it, do one thing with it, and catch `ReflectiveOperationException` to rethrow it as a `RuntimeException`. Only the middle step differs: `field.get(owner)` in one, `field.set(owner, value)` in the other. The rest is copied line for line. The tests lean on both heavily, reading `GameScreen`'s `game` and `fontMap`, `SoundBank`'s `current`, and setting `PinballTable` statics such as `jetsLeft` and `spellLevel`. So both paths matter, and they should not drift apart.

The second repetition is in the waits. `restart` waits until `MIDletBridge.getCurrentMIDlet()` is an instance of the emulator's launcher class. The last wait in `tap` ends early once the current MIDlet is no longer a `Pinball`. Both write out the bridge call and an `instanceof` test inline. They ask the same question, "is the emulator running a MIDlet of this kind now", and the answer should come from one place.

For the fields, I keep the lookup, the opening and the exception wrapping in one private method and pass the differing step in as a small callback. A plain `java.util.function.Function` does not work here, because `field.get` and `field.set` throw checked `IllegalAccessException`. So I declare a tiny private interface whose single method takes the `Field` and may throw `ReflectiveOperationException`. That covers `IllegalAccessException` from the access and `NoSuchFieldException` from `getDeclaredField`, since both sit under that type. `get` returns what the callback returns. `set`'s callback does the write and returns null, which `set` ignores.

The code suggests another route: a private method that returns the opened `Field` and leaves the try/catch to each caller. That only moves the duplication. Both callers would still need a catch for `IllegalAccessException` and the same rethrow, and the wrapping is the part most worth keeping in one place. The callback keeps exactly one try block.

For the MIDlet checks, I add a private `running(Class<?> type)` that returns `type.isInstance(MIDletBridge.getCurrentMIDlet())`. `restart` then waits on `running(org.microemu.app.launcher.Launcher.class)`. The fully qualified name has to stay, because the game has its own `Launcher` class in the default package, which `launch` and `drain` read through `Launcher.active`. The end of `tap` becomes `GameLoop.delay < delay || !running(Pinball.class)`. `Class.isInstance` agrees with `instanceof` in every case, including null. When the emulator has no current MIDlet, `null instanceof Pinball` is false and `Pinball.class.isInstance(null)` is false as well, so a tap made while nothing runs still counts as done.

Two examples with values. A test calls `Phone.get(SoundBank.class, null, "current")` while the sound bank's field holds 14. Today the method finds the field, opens it and returns 14, and `assertEquals(14, …)` passes. Afterwards the shared method finds and opens the same field, and the callback's `field.get(null)` returns the same 14. A misspelled name, say `Phone.set(PinballTable.class, null, "jetLeft", 1)`, throws `NoSuchFieldException` from `getDeclaredField` today and surfaces as a `RuntimeException` with it as the cause. Afterwards the lookup throws at the same call, inside the same kind of try block, and is wrapped the same way, so the test's failure reads as before.

Nothing public changes. `get` and `set` keep their signatures, so the casts callers apply, such as `(byte[])` on a nested read or `(Common)` inside `restart`, still hold. The new interface and both helpers are private. `Texts`, `tap`'s pressing and re-pressing of keys, and every timeout and message in `waitFor` stay as they are. The bounded waits still fail with the same "timed out waiting for …" text, including "the launcher" and "the next frame".

No new test is strictly needed, because the existing suites already use both reflection paths and both waits. `ScreenRulesTest` reads through nested `get` calls, `TableFeaturesTest` writes with `set`, `SettingsStoreTest` goes through `restart`, and `HighScoreEntryTest` taps after the game may have handed over to the launcher. What they should keep showing is that a read returns the live value, that a write is seen by the game on its next frame, and that a tap still ends once the MIDlet exits.

@@ -31,7 +31,7 @@
      * taken over from the MIDlet that ended.
      */
     public static GameLoop restart() {
-        waitFor("the launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher);
+        waitFor("the launcher", () -> running(org.microemu.app.launcher.Launcher.class));
         GameLoop old = game();
         // The new loop is handed to the screen before it sets its state, so the old state would
         // pass for the new one's.
@@ -47,6 +47,13 @@
 
     public static GameLoop game() {
         return (GameLoop) get(GameScreen.class, null, "game");
+    }
+
+    /**
+     * Whether the emulator runs a MIDlet of the given type now.
+     */
+    private static boolean running(Class<?> type) {
+        return type.isInstance(MIDletBridge.getCurrentMIDlet());
     }
 
     /**
@@ -68,7 +75,7 @@
         });
         GameLoop.view.keyReleased(key);
         int delay = GameLoop.delay;
-        waitFor("the next frame", () -> GameLoop.delay < delay || !(MIDletBridge.getCurrentMIDlet() instanceof Pinball));
+        waitFor("the next frame", () -> GameLoop.delay < delay || !running(Pinball.class));
     }
 
     public static void hold(int key, long millis) throws InterruptedException {
@@ -126,20 +133,29 @@
     }
 
     public static Object get(Class<?> type, Object owner, String name) {
+        return reflect(type, name, field -> field.get(owner));
+    }
+
+    public static void set(Class<?> type, Object owner, String name, Object value) {
+        reflect(type, name, field -> {
+            field.set(owner, value);
+            return null;
+        });
+    }
+
+    private interface FieldAccess {
+        Object on(Field field) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Finds the named field of the type, opens it and hands it to the access, turning a failed
+     * lookup or access into an unchecked exception.
+     */
+    private static Object reflect(Class<?> type, String name, FieldAccess access) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void set(Class<?> type, Object owner, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            return access.on(field);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
